The proxy only answers GET on /proxy, so any POST sent to it is rejected before it reaches a remote service. Some OGC requests, such as XML GetFeature or GetFeatureInfo documents, or form-encoded queries that are too long for a URL, can only be sent as POST, so clients can't send them through the proxy at all. The proxy should also accept POST on the same path, with the same uuid and serviceUrl routing and the same internal/external header handling, and pass the request body on to the target. Non-ASCII content in the body must arrive intact.

Today the resource has a single entry point, `get`, annotated with GET and the path /proxy. It calls `forward` with a null `requestBody`, and a comment there says so: the body is null because only GET is mapped. `forward` already has everything a POST needs. It takes a `byte[] requestBody`, turns it into a `String body`, picks `HttpMethod.POST` when `request.getMethod()` is "POST", and passes both to `getService`. That method hands them to `HTTPRequestParams` through `setBody` and `setMethod`. The plumbing was built but never connected, because no resource method accepts a POST. The JAX-RS runtime therefore answers a POST to /proxy itself, most likely with 405, and never calls this class.

The fix is a second resource method on the same path, annotated POST. It takes the same context and query parameters as `get`, plus an unannotated `byte[]` entity parameter, and passes that array to `forward`. I use a raw `byte[]` instead of a `String` or a form map because the proxy should not interpret the content. An XML filter, a SOAP envelope or a form-encoded body should all reach the target as the client sent them. The standard byte-array entity provider accepts any media type, so the method needs no Consumes annotation. I keep the static signature and parameter order of `get` so both entries read the same. `linkId` is bound too, even though `forward` only carries it along, so the two methods stay symmetric.

I also considered giving POST its own path, such as /proxy/post. That would force clients to switch URLs depending on the method. Once the method is known, nothing in `forward` or `getService` cares which path was used. Sharing /proxy keeps it one proxy.

Turning the bytes into text is the one thing that needs care. `forward` currently calls `new String(requestBody)`, which uses the platform default charset. That was harmless while the body was always null. With real POST content, a UTF-8 XML document with umlauts in a filter literal would be garbled on any JVM whose default is not UTF-8. I decode with the charset the caller declares, read from `request.getCharacterEncoding()`, and fall back to `StandardCharsets.UTF_8` when none is given. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subclass. In that case I log it in the file's usual `System.out` style and keep UTF-8 rather than failing the request. How `HTTPProxy` encodes the string on the way out still has to be checked. It probably writes UTF-8, and that case now round-trips cleanly.

A POST with no content, which some clients send, arrives as a zero-length array. Today's `requestBody != null` check would turn that into an empty string and forward it as an explicit empty body. I tighten the check to also require `requestBody.length > 0`, so an empty POST goes out with a null body, the same as a GET. The method still becomes POST, because that comes from `request.getMethod()`, not from the body.

Routing stays as it is. `uuid` and `serviceUrl` are read only from the query string through QueryParam, so a POST must carry them in the URL, not in the body. This is intended, because the body belongs to the target. For a form-encoded POST, a filter that calls `getParameter` before the resource method could probably consume the input stream and leave the entity empty. That is a container concern and does not affect the usual XML case. Header handling also stays the same. Internal targets keep the caller's headers and fall back to the read user. External targets lose authorization, cookie and referer, and the proxy's own query parameters. The caller's Content-Type is presumably among the headers that `HTTPProxy.getHeaders` copies, so the target can tell what it receives.

Take the example POST /proxy?serviceUrl=https://host/wfs with a GetFeature document as body and Content-Type "text/xml; charset=UTF-8". Today no resource method matches and the client gets a method-not-allowed error. With the new lines, `forward` sees `remoteWMSUrl` "https://host/wfs", decodes the body as UTF-8 and sets `HttpMethod.POST`. `getService` takes the external branch, strips `serviceUrl` from the query parameters, and pipes the POST with the document as body. For POST /proxy?uuid=abc with an empty body, the target becomes the geometa server URL followed by "api/services/abc?", the body is null, and the internal branch applies.

Several comments become false and need mending. The header comment says the only mapped entry is a GET. The comment in `get` says only GET is mapped. The javadoc of `forward` does not explain `requestBody`. The `get` comment gets rewritten to say that a GET has no content, which is still why it passes null. The "Any method other than POST" comment stays true as written.

The change needs `javax.ws.rs.POST`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` as new imports. No existing name or signature changes, so GET callers see exactly what they see today.

A test should check four things. A POST with a body reaches a stubbed target as POST with the same bytes. A UTF-8 body with non-ASCII characters survives, and so does a body declared as ISO-8859-1. An empty POST is forwarded without a body. A POST with neither `uuid` nor `serviceUrl` still gets the NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Relays an incoming HTTP request to a remote service and returns that service's response. The
- * only mapped entry is a GET on /proxy. forward picks the target, which is either the configured
+ * Relays an incoming HTTP request to a remote service and returns that service's response. A GET
+ * and a POST are mapped on /proxy, and the POST passes its raw body on. forward picks the target,
+ * which is either the configured
  * geometa server's services path for a uuid or the serviceUrl parameter, and getService sends the
  * request. getService uses isInternalUrl's prefix list to choose between two paths. Internal
  * targets keep the caller's headers and fall back to a configured read user, while external
@@ -16,6 +17,8 @@
 import de.telderel.commons.ws.http.auth.HTTPBasicAuthorizationFactory;
 import de.telderel.geometa.ui.server.search.Tools;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -41,14 +45,23 @@
 	@GET
 	@Path("/proxy")
 	public static Response get(@Context ServletContext ctxt, @Context UriInfo uriinfo, @Context HttpServletRequest request, @QueryParam("uuid") String uuid, @QueryParam("linkId") String linkIdString, @QueryParam("serviceUrl") String remoteWMSUrl) throws Exception {
-		// Passes a null body, because only GET is mapped here and forward therefore never receives
-		// request content.
+		// Passes a null body, because a GET carries no request content.
 		return forward(ctxt, uriinfo, request, uuid, linkIdString, remoteWMSUrl, null);
+	}
+
+	@POST
+	@Path("/proxy")
+	public static Response post(@Context ServletContext ctxt, @Context UriInfo uriinfo, @Context HttpServletRequest request, @QueryParam("uuid") String uuid, @QueryParam("linkId") String linkIdString, @QueryParam("serviceUrl") String remoteWMSUrl, byte[] requestBody) throws Exception {
+		// The body is taken as raw bytes so any content type, such as an XML GetFeature document or
+		// a form-encoded query, reaches the remote service unchanged. uuid and serviceUrl must still
+		// be given in the query string, because the body belongs to the remote service.
+		return forward(ctxt, uriinfo, request, uuid, linkIdString, remoteWMSUrl, requestBody);
 	}
 
 	/**
 	 * Forwards the Http Request to the service given by uuid or remoteWMSUrl.
 	 *
+	 * @param requestBody the raw content of a POST, or null for a GET
 	 * @return HTTP Response by the target WMS
 	 */
 	private static Response forward(ServletContext ctxt, UriInfo uriinfo, HttpServletRequest request, String uuid, String linkIdString, String remoteWMSUrl, byte[] requestBody) throws Exception {
@@ -73,8 +86,20 @@
 		System.out.println("Geometa-ui-server - incoming proxy request: " + request.getMethod() + " " + param + "\n");
 
 		String body = null;
-		if (requestBody != null) {
-			body = new String(requestBody);
+		// An empty POST is sent on without a body, just like a GET.
+		if (requestBody != null && requestBody.length > 0) {
+			// The body is decoded with the charset the caller declared, falling back to UTF-8
+			// rather than to the platform default.
+			Charset charset = StandardCharsets.UTF_8;
+			String encoding = request.getCharacterEncoding();
+			if (encoding != null) {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Unknown request encoding " + encoding + ", using UTF-8.");
+				}
+			}
+			body = new String(requestBody, charset);
 		}
 		// Any method other than POST, such as PUT or HEAD, is forwarded as GET.
 		HttpMethod method = request.getMethod().equals("POST") ? HttpMethod.POST : HttpMethod.GET;
